The real-name screen leaves the verify button and both inputs live while a verification is in progress. A second tap, whether impatient or accidental, sends a second face-check order request, and each reply that arrives can start the face SDK again. The user may then be led through the face check twice, or the server may be left holding unused orders.

From a verify tap until the verification ends, the form should be locked. Every way the chain can stop, whether it succeeds or fails, should unlock it again, so that a retry is always possible.

Today the verify listener trims both inputs and checks that neither is empty. It then calls getAdvFaceId(name, idCard) and returns at once. Nothing records that a request is now out. The button stays enabled, the realName and idCard fields stay editable, and the listener runs the same way on every later tap. The rest of the chain happens asynchronously through three LiveData observers and the face SDK's callbacks, so a fair amount of time passes before anything on screen changes: the server round trip, the SDK login, the face check itself, and the record query.

The cost of a second tap follows from how the faceAuth observer works. It treats any reply with code 200 and non-null data as an order to run, and it calls startFaceVerify(data). That method builds fresh InputData and calls initAdvSdk again. Take a name A and an ID number B, and tap verify twice before the first reply arrives. Under the present lines getAdvFaceId(A, B) is sent twice. If both replies reach the observer, the face SDK is initialised and started twice, for two different orders. Even when LiveData coalesces the replies, the server has still been asked to open two orders for one person. The user can also edit the name while the first order is being checked, and then tap again with a different name. The screen would show no sign that an order for the old name is already running.

What I want is a single notion of "a chain is running", owned by the activity. I will hold it in a boolean field, verifying. A private helper, setVerifying(running), sets that field and enables or disables verify, realName and idCard together. The listener checks verifying before it reads the inputs and returns quietly if a chain is running. Once both inputs pass the emptiness checks, it calls setVerifying(true) just before getAdvFaceId. An empty-field tap still only toasts and locks nothing, because the lock is taken after the checks.

The harder half is unlocking, because the chain can stop in many places, and every one of them must release the form. Otherwise the user is stuck until they leave the screen. I count five. The faceAuth reply can fail its code-200 or non-null check. onLoginFailed can fire. The SDK result can come back with isSuccess false, which includes the user leaving the face check. The faceRecord reply can fail its code check. And the chain can succeed. Each failure branch already has its own toast, so I put setVerifying(false) right beside each of those toasts and change nothing else in them. The messages, and the order of toast and return, stay as they are.

Success needs more thought. After faceRecord returns 200, the code toasts success and calls loadCertification, and the certification observer decides whether the form is hidden. If I unlock right there, there is a short window in which the button is live again for a user the server has just verified. A tap in that window would ask for yet another order. So the lock should last until the certification reply for that reload arrives.

The obvious way to do that is to unlock on every certification reply, but that is not safe. refreshData also calls loadCertification, and it probably runs on lifecycle events. Returning from the face SDK's own screen may well trigger one while a chain is still between the SDK result and the record query. An unconditional unlock in the certification observer would then reopen the form in the middle of a chain.

I therefore add a second field, reloadPending. The faceRecord success branch sets it just before loadCertification. The certification observer checks it first, before its own code check. If it is set, the observer clears it and calls setVerifying(false). Any certification reply that arrives without the flag, including one from refreshData, leaves the lock alone.

Placing that check ahead of the code-200 test matters. If the reload itself fails, the observer toasts and returns as it does today, but the form is already unlocked, so the user is not left facing a dead button. If the reload succeeds and reports is_certification() of 1, the observer hides the form as before, and the unlocked state no longer matters. If the server still reports anything other than 1, the form stays visible and usable for another attempt.

There is a threading question. The LiveData observers run on the main thread. The face SDK's login listener and result callback probably do too, but I would rather not depend on that when I touch views. The helper therefore does its work, including the flag assignment, inside runOnUiThread. On the main thread that runs immediately, so the listener's setVerifying(true) has taken effect before getAdvFaceId is called. A second tap, which is also delivered on the main thread, then sees verifying set.

I keep the listener's own guard, even though a disabled view rejects touch input. performClick on a disabled view still calls its listener, and a test or accessibility path could go through it. The guard costs four lines and makes the rule explicit.

I considered disabling only the button, but that leaves the inputs editable. They are then misleading: the order already opened was for the old values, and whatever the user types has no effect until the chain ends. Locking all three together is more honest. I also considered showing a progress label on the button, but I do not know what kind of view verify is, only that it takes a click listener. setEnabled is available on any view, while setText is not, so I stay with enabling and disabling.

Several comments become false or incomplete. The file header describes the chain, so I add that the form is locked from the tap until the chain ends. The onLoginFailed comment says a new tap asks for a fresh order, which is now true only because that branch unlocks, so I say so. The comment on the certification reload gains a note that its reply also ends the lock.

A test should pin down a few things. After a valid tap, verify, realName and idCard are disabled, and a second performClick does not call getAdvFaceId again. A faceAuth reply with a code other than 200 re-enables all three and shows the server's message, and so does a faceRecord reply with a code other than 200. A certification reply that arrives while a chain is waiting for its record leaves the form locked. The certification reply after a successful record unlocks it, and hides the form when is_certification() is 1. A tap with an empty name still only toasts and leaves everything enabled.

@@ -4,7 +4,9 @@
  * and a passed check asks the server for its record, whose success reloads certification. Each
  * observer checks its reply for code 200 and otherwise toasts the server's message, which stops
  * the chain there. The view model is made lazily with the app container's factory and shared by
- * every step.
+ * every step. From the verify tap until the chain ends the form is locked, so one tap opens one
+ * order; every stop above unlocks it, and a recorded check unlocks it with the certification
+ * reply that follows.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -36,6 +38,12 @@
 @Route(path = "/module_mine/RealNameAuthenticationActivity")
 public final class RealNameAuthenticationActivity extends BaseBindingActivity<MineRealNameBinding, RealNameViewModel> {
    private RealNameViewModel realNameViewModel;
+   // True from a verify tap until the chain ends, in success or at any failure; while it is set the
+   // form is locked so that a second tap cannot open a second face-check order.
+   private boolean verifying;
+   // Set once the server has recorded a passed check; the next certification reply then ends the
+   // chain, while replies loaded before that leave the lock in place.
+   private boolean reloadPending;
 
    public RealNameViewModel getRealNameViewModel() {
       if (realNameViewModel == null) {
@@ -53,6 +61,10 @@
    public void initListeners() {
       getBinding().back.setOnClickListener(new app.dialog.ActionClickListener(this, 2));
       getBinding().verify.setOnClickListener(v -> {
+         if (verifying) {
+            // A request or a face check is already running; it unlocks the form when it ends.
+            return;
+         }
          // Both inputs are trimmed, so spaces alone count as empty and never reach the server.
          String name = getBinding().realName.getText().toString().trim();
          String idCard = getBinding().idCard.getText().toString().trim();
@@ -64,6 +76,8 @@
             ToastUtils.show("请输入身份证号");
             return;
          }
+         // The lock is taken only once the inputs pass, so an empty-field tap leaves the form open.
+         setVerifying(true);
          // Only the request is sent here; the SDK starts later, from the faceAuth observer.
          getRealNameViewModel().getAdvFaceId(name, idCard);
       });
@@ -78,6 +92,12 @@
    public void observeData() {
       getRealNameViewModel().getCertification().observe(this, response -> {
          UserCertification data = response.getData();
+         if (reloadPending) {
+            // This reply ends a chain whose check the server has already recorded; unlock the form
+            // first, so that a failed reload or an unverified answer still allows another attempt.
+            reloadPending = false;
+            setVerifying(false);
+         }
          if (response.getCode() != 200 || data == null) {
             ToastUtils.show(response.getMsg());
             return;
@@ -92,6 +112,8 @@
       getRealNameViewModel().getFaceAuth().observe(this, response -> {
          FaceAuthData data = response.getData();
          if (response.getCode() != 200 || data == null) {
+            // No order was opened, so the chain stops here and the form opens again.
+            setVerifying(false);
             ToastUtils.show(response.getMsg());
             return;
          }
@@ -100,12 +122,15 @@
       });
       getRealNameViewModel().getFaceRecord().observe(this, response -> {
          if (response.getCode() != 200) {
+            setVerifying(false);
             ToastUtils.show(response.getMsg());
             return;
          }
          ToastUtils.showSuccess("实名认证成功");
          // Reloading certification, rather than changing the view directly, lets its observer hide
-         // the form and show the name.
+         // the form and show the name; its reply also ends the lock, so the form stays locked until
+         // then.
+         reloadPending = true;
          getRealNameViewModel().loadCertification();
       });
    }
@@ -123,6 +148,8 @@
                   // The order number comes from the SDK's result, not from the earlier reply.
                   getRealNameViewModel().queryFaceRecord(result.getOrderNo());
                } else {
+                  // Covers a failed check and a user who leaves it; either way the form opens again.
+                  setVerifying(false);
                   ToastUtils.show("人脸认证失败");
                }
             });
@@ -130,9 +157,24 @@
 
          @Override
          public void onLoginFailed(WbFaceError error) {
-            // No retry is made; a new tap on verify asks the server for a fresh order.
+            // No retry is made; the form is unlocked, so a new tap on verify asks the server for a
+            // fresh order.
+            setVerifying(false);
             ToastUtils.show(error.getDesc());
          }
       });
    }
+
+   /**
+    * Locks or unlocks the form for a running chain. The face SDK's callbacks may not come on the
+    * main thread, so the flag and the views are changed there; on the main thread this runs at once.
+    */
+   private void setVerifying(boolean running) {
+      runOnUiThread(() -> {
+         verifying = running;
+         getBinding().verify.setEnabled(!running);
+         getBinding().realName.setEnabled(!running);
+         getBinding().idCard.setEnabled(!running);
+      });
+   }
 }
